On the power screen, the plus and minus buttons move the setpoint by one step per tap, and holding a button down achieves nothing more than a tap. With a wide range and a small step, reaching a distant value takes many taps or an imprecise drag.

Holding plus or minus should keep stepping the value until the button is released or the slider reaches its end. A short tap must still change the value by exactly one step. A complete hold should send the device a single write, and stepping must stop when the screen's view goes away.

The plus and minus buttons act through click listeners. The comment above them explains the mechanism: a click changes curTcr and the seek bar, and the seek bar listener then queues the write when the progress changes. Each press of a button is therefore worth one step, however long the finger stays down. The seek bar is the only quick way across the range, but a drag is hard to land on an exact step. Holding a button fills the gap between the two.

The numbers from the existing comment show the difference. With min 5 and step 5, curTcr 20 becomes 25 on a plus click, and the progress goes to 4. Today, pressing plus at 20 and keeping it down still ends at 25 after release. If the top of the range is 80, getting there from 20 takes twelve separate clicks. With the new behaviour, the step to 25 happens when the long press is recognised, and the value then moves to 30, 35 and so on every 100 ms. Eleven repeats follow the first step, so 80 is reached about 1.1 seconds after the long press is recognised.

I want the repeat to reuse the existing click handlers instead of computing the value again. They already know the step, the mode and the mapping to a seek bar position, and a second copy of that arithmetic could drift from the first. The repeat therefore calls callOnClick on the button. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event that performClick would produce ten times a second.

The interval has to fit the write path. writeSub is debounced by 250 ms before setTemperature sends curTcr, so any interval below that keeps restarting the debounce. At 100 ms the device receives nothing while the value is moving, and then one write with the final value, just as with a drag. An interval above 250 ms would send a write for every step, so I record this limit in the comment on REPEAT_INTERVAL_MS.

To detect the release, I check isPressed on the button before each repeat. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener watching for up and cancel events would also work, but it needs more code and handles sliding off the button only with extra bounds checks. The cost of isPressed is a small window: if someone lifts the finger and presses again within 100 ms, the pending repeat can see the new press and continue. At worst that adds a few steps while the button is down, which I accept.

The repeat also has to stop at the ends of the slider. Once the seek bar is at its last position, another click can still alter curTcr, but the progress no longer changes, so the listener does not run. If the range is not a whole number of steps, the stored value could then differ from the one the listener last set, and the pending debounced write would send it. I therefore test the seek bar before each repeat: progress at max for plus, and progress at 0 for minus. The first step of a hold runs without this test, so a hold that starts at an end does what a single click does there.

The long click listener returns true. Otherwise the platform would treat the release as a click and add one more step after the finger lifts. A press shorter than the long press timeout never reaches this listener, so a tap still goes straight to the click handler and moves one step.

The view's lifetime needs care. A repeat that is still scheduled when the view is destroyed would run a handler that probably expects the fragment's view to exist. I keep the scheduled Runnable in stepRepeat and cancel it in onDestroyView, next to the disposal of writeDisp. The same cancellation runs when a new hold starts, so holding plus and then minus leaves only the minus repeat active instead of two that work against each other.

Without a device, the click handler does nothing, because its body sits inside device?.apply. A hold then only reschedules itself until release and changes no value. I see no reason to add a separate check for that case.

A test should pin down four things. A tap from 20 gives 25. A hold from 20 keeps stepping, stops at the last slider position and produces one setTemperature call. Releasing mid-hold leaves the value where it was at that moment. Destroying the view during a hold runs no further steps.

@@ -2,7 +2,9 @@
  * Fragment that shows and edits a BLE device's power setpoint, held in deviceData.curTcr, through
  * a seek bar, plus/minus buttons and a mode toggle. Seek bar edits store the value and push a tick
  * into writeSub. writeSub is debounced by 250 ms before setTemperature sends the current curTcr,
- * so a drag produces one write. DeviceNotify events from the bus for this device redraw the
+ * so a drag produces one write. Holding plus or minus repeats the step until the button is released
+ * or the seek bar reaches its end, and the whole hold also produces one write.
+ * DeviceNotify events from the bus for this device redraw the
  * controls through updataUI, whose updatingUI flag keeps those redraws from being written back.
  * writeDisp is created in onCreateView, disposed in onDestroyView, and writeSub is completed in
  * onDestroy.
@@ -46,8 +48,18 @@
      * True only while updataUI sets the seek bar, so onProgressChanged skips the write.
      */
     private var updatingUI = false
+    /**
+     * The scheduled repeat of the step button being held, or null if no hold has started.
+     */
+    private var stepRepeat: Runnable? = null
 
     companion object {
+        /**
+         * Time between two steps while a button is held. It must stay below the 250 ms debounce
+         * of writeSub, otherwise every step would be sent as its own write.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /**
          * The MAC is stored in the arguments under the key mac.
          */
@@ -82,6 +94,7 @@
     }
 
     override fun onDestroyView() {
+        stopRepeat()
         writeDisp.dispose()
         super.onDestroyView()
     }
@@ -107,6 +120,9 @@
         // Plus and minus only change curTcr and the seek bar; the seek bar listener then queues
         // the write when the progress changes. Example: with min 5 and step 5, curTcr 20 becomes
         // 25, progress is (25-5)/5 = 4, and the listener sets curTcr to 5+4*5 = 25.
+        // Holding either button repeats its click listener until the seek bar reaches that end.
+        stepWhileHeld(view, ViewIds.bt_add) { it.progress >= it.max }
+        stepWhileHeld(view, ViewIds.bt_sub) { it.progress <= 0 }
         view.findViewById<ImageView>(ViewIds.bt_add).setOnClickListener {
             device?.apply {
                 deviceData.apply {
@@ -194,6 +210,40 @@
     }
 
     /**
+     * Repeats the click listener of a step button while the button is held. The first step runs
+     * when the long press is recognised, and later ones follow every REPEAT_INTERVAL_MS until the
+     * button is released or atEnd reports that the seek bar cannot move further.
+     */
+    private fun stepWhileHeld(root: View, buttonId: Int, atEnd: (SeekBar) -> Boolean) {
+        val button = root.findViewById<View>(buttonId)
+        val seekBar = root.findViewById<SeekBar>(ViewIds.sb_value)
+        button.setOnLongClickListener {
+            // Only one hold is active at a time; a hold on the other button replaces it.
+            stopRepeat()
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || atEnd(seekBar)) return
+                    button.callOnClick()
+                    root.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            stepRepeat = repeat
+            button.callOnClick()
+            root.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from counting as another click.
+            true
+        }
+    }
+
+    /**
+     * Cancels the scheduled repeat, if there is one.
+     */
+    private fun stopRepeat() {
+        stepRepeat?.let { view?.removeCallbacks(it) }
+        stepRepeat = null
+    }
+
+    /**
      * Redraws the toggle, seek bar and value label from deviceData. Nothing happens without a
      * device, and each control is skipped if the view is gone.
      */
